When the item owning the first dependent control is removed, the remaining controls sit directly under the selector, because only that first control carries the gap of 5. Whichever control is topmost after a removal should have that gap, so the panel keeps its spacing.

The comment on addItem states the rule: only the first control gets a top inset of 5. That is settled once, when a control is added, and nothing revisits it. removeItem moves the later controls down one key in the map and calls refresh, but it leaves their layout constraints alone. If the removed control was the one holding the 5, the gap goes with it. This can happen in practice, since the choice group removes items by value from panels built over both a combo box and a list.

Take three items, each with a control, so the top insets are 5, 0 and 0. Removing the first item today leaves two controls at 0 and 0, and the upper one touches the selector. With the new step they end at 5 and 0. If the removed item is the second, the first control already has 5 and is simply given 5 again, so nothing moves. If no controls remain, the search finds none and no constraints are touched.

I set the inset on the surviving control in place. Taking it out and adding it again would mean working out its row and repeating all its other constraints. Moving the gap onto the selector would also leave space below it when no item has a control. GridBagLayout.getConstraints returns a copy, so I change only insets.top, store the copy back, and the left inset and the rest stay as they were. The panel's layout is probably a GridBagLayout, as its controls are placed with GridBagConstraints, but I check the type so that removal still works if it is not.

The topmost control is the one with the lowest key, provided rows are handed out in the order items are added, which is probably so. The search therefore has to run after the keys have moved down, and it skips items without a control. I do it before refresh so the constraints are settled first. A test should remove the first of several items and check a top inset of 5 on the next control with its left inset unchanged, then repeat with a control-less item in between. The addItem comment should also say that the gap is passed on.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 public class SelectorControlsPanel extends DependentControlsPanel
@@ -35,8 +36,8 @@
 
 	/**
 	 * The control's key is the index of the item just added, the count minus one: a third item
-	 * gets key 2. Only the first control gets a top inset of 5, and an item without a control has
-	 * no key.
+	 * gets key 2. Only the first control gets a top inset of 5, which removeItem passes on when
+	 * that control goes. An item without a control has no key.
 	 */
 	public void addItem(String title, Component ctrl)
 	{
@@ -121,6 +122,25 @@
 				controls.put(new Integer(i - 1), later);
 			}
 		}
+		restoreTopInset();
 		refresh();
 	}
+
+	/**
+	 * Gives the topmost control, the one with the lowest key, the top inset of 5 that a removed
+	 * first control takes with it.
+	 */
+	private void restoreTopInset()
+	{
+		Component top = null;
+		for(int i = 0; top == null && i < getSourceItemCount(); i++)
+			top = (Component)controls.get(new Integer(i));
+		if(top != null && getLayout() instanceof GridBagLayout)
+		{
+			GridBagLayout layout = (GridBagLayout)getLayout();
+			GridBagConstraints constraints = layout.getConstraints(top);
+			constraints.insets.top = 5;
+			layout.setConstraints(top, constraints);
+		}
+	}
 }
